The /save endpoint can only create new forms. A client editing an existing form has to switch to /updatebyid. Let /save optionally take the id of an existing form as a query parameter and update that form, so one save call covers both new and existing forms.

Today `createForm` behind `/save` always passes the body straight to `formCreationService.createForm`. The only way to change an existing form is `/updatebyid`, which takes the id as a query parameter and calls `updateForm(id, formCreationDto)`. A form editor that saves both drafts and existing records therefore needs two code paths on the client, even though the payload is the same DTO.

I want an optional `id` query parameter on `/save`. When it is present, the handler delegates to `updateForm` exactly as `/updatebyid` does. When it is absent, it calls `createForm` as it does now. I could instead read an id from inside the DTO, but I don't know whether the DTO's id field is meant to be honoured on create. Depending on it could change how existing create calls behave. The query parameter mirrors the established `/updatebyid` and `/findbyid` convention, and it leaves every current `/save` request that carries no id untouched. `/updatebyid` stays as it is. Its comment gains a sentence noting that `/save` with an id is equivalent.

The catch block has to report the right operation. For the update path I reuse the exact message text from `/updatebyid`, "An error occurred while update by event id", followed by the exception message. The create path keeps "An error occurred while createForm" unchanged. The parameter is declared `required = false`, so it stays optional. A non-numeric id on `/save` is rejected by Spring during binding, before the try block, just as on the other id endpoints. Adding a parameter to the handler's signature is harmless. Spring invokes it, and the method is probably not called directly from elsewhere.

Examples: POST /save with a body and no id behaves as before and reaches `createForm(dto)`. POST /save?id=7 with a body currently ignores the id and creates a new form. After the change it calls `updateForm(7, dto)` and returns whatever the service returns for that update. A test should pin down both branches, and it should check that a service exception on the id branch yields the update-specific error text.

@@ -26,12 +26,24 @@
 {
     private final EcomFormCreationService formCreationService;
 
+    /**
+     * Creates a new form. When an id is passed as a query parameter, the form with that id is
+     * updated instead, so one endpoint can save both new and existing forms.
+     */
     @PostMapping("/save")
-    public ApplicationResponse<EcomFormCreationDto> createForm(@RequestBody EcomFormCreationDto formCreationDto , @RequestHeader(value = "Authorization", required = false) String token , @RequestParam(value = "url", required = false) String url  ) {
+    public ApplicationResponse<EcomFormCreationDto> createForm(@RequestBody EcomFormCreationDto formCreationDto , @RequestParam(value = "id", required = false) Long id , @RequestHeader(value = "Authorization", required = false) String token , @RequestParam(value = "url", required = false) String url  ) {
         try
         {
+            if (id != null)
+            {
+                return formCreationService.updateForm(id, formCreationDto);
+            }
             return formCreationService.createForm(formCreationDto);
         }catch (Exception e){
+            if (id != null)
+            {
+                return ApplicationResponse.error("An error occurred while update by event id"+e.getMessage());
+            }
             return ApplicationResponse.error("An error occurred while createForm"+e.getMessage());
         }
     }
@@ -62,6 +74,7 @@
 
     /**
      * Updates use POST with the id as a query parameter. The DTO body carries the new values.
+     * Calling /save with an id query parameter does the same.
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<EcomFormCreationDto> updateById(@RequestParam Long id
